The directory-based file lookups go wrong whenever the file name is already a complete path. A caller passes a directory and a name, and the name may contain property references. Once expanded, it can easily be absolute, such as a home directory plus a file. It can also be rooted at the drive on Windows. Today such a name is still joined onto the directory, so the lookup reports the file as missing even when it exists. Absolute and rooted names should be used as they stand, and only genuinely relative names should be resolved inside the directory.

The two-argument file helpers build their result with `new File(aDir, aFileName)`. The name has first been expanded through the properties map, and the result is discarded when it does not exist. `getFileFromIni` with a directory and a file name uses this as its fallback once the ini entry yields nothing, and the five-argument variant then falls back to its default only when that also comes back null.

The weakness lies in how java.io.File treats the child argument. When the child is absolute, the constructor does not replace the parent with it. It converts the child into a relative path in a system-dependent way and appends it to the parent. For a name typed by hand this rarely matters. Here, though, the name is expanded first, and a name built from a property that holds a directory, such as a home or install location, naturally becomes an absolute path.

Take `aDir` as `/opt/app/conf` and `aFileName` as a name that expands to `/home/u/app.ini`. Today the constructed file is `/opt/app/conf/home/u/app.ini`. That file almost certainly does not exist, so `newFile0` returns null. The caller then moves on to its default, or ends up with null, although `/home/u/app.ini` is right there. With the new lines the expanded name is recognised as absolute, the file is built from the name alone, and the existing `/home/u/app.ini` is returned. A relative name such as `client.ini` is still resolved to `/opt/app/conf/client.ini`, exactly as now.

Windows has a second case. A name like `\data\client.ini` is not absolute in the `File.isAbsolute` sense, because it carries no drive letter, yet it clearly means a path from the root of the current drive. Joined onto `aDir`, it becomes a path beneath the directory, which is the same mistake. So on Windows, and only there, I also treat a leading backslash or forward slash as rooted. I use the class's `IS_WINDOWS` and `PATH_SEPARATOR` so the test follows the same platform decision the rest of the class makes. On other platforms a leading slash already makes the name absolute, so no extra rule is needed. UNC names start with two backslashes and are absolute on Windows anyway.

I put the check in `newFile0(File, String)` rather than in `newFile(File, String)`. That way it also covers callers that go straight to the unexpanded variant, and it runs on the final, expanded name, which is the only point where absoluteness can be judged. The decision lives in a small private static helper, `isRootedFileName`, because it depends only on the string and the platform. I considered making callers strip `aDir` themselves, but every caller would then need to know about the quirk of the File constructor, and the directory-based fallback in `getFileFromIni` would still be wrong.

For edge cases, a null or empty name is reported as not rooted, so it takes the same `new File(aDir, aFileName)` path as today. Whatever that constructor does with null or empty names stays unchanged. A null `aDir` already behaves like the plain one-argument constructor, so nothing changes there either. The existence check and the null result for a missing file stay exactly as they are. The single-argument `newFile` family is not affected at all.

Several comments describe the fallback as "the file under aDir" or "aFileName inside aDir", which is no longer always true. So I reword those two comments in `getFileFromIni`, give `newFile(File, String)` a javadoc stating the rule, and add a sentence to the class header so the overview matches.

A test should pin down four things. First, an absolute name that exists is found regardless of `aDir`. Second, an absolute name that does not exist still yields null rather than a path under `aDir`. Third, a relative name is still resolved inside `aDir`. Fourth, a name expanding to an absolute path through the properties map is found. On Windows it should also cover a backslash-rooted name, and it should check that the five-argument `getFileFromIni` no longer falls through to its default when the absolute fallback file exists.

@@ -3,7 +3,9 @@
  * order by the getPropertyOrFromIni and getFileFromPropertyOrIni families. Subclasses supply the
  * ini and a properties map, and values read from the ini and names passed to newFile are expanded
  * through that map. File lookups return null for files that don't exist, so each fallback step
- * tests existence before trying the next source.
+ * tests existence before trying the next source. A name given together with a directory is
+ * resolved inside that directory unless the expanded name is already absolute (or, on Windows,
+ * rooted at the drive), in which case the directory is ignored.
  */
 package com.lanronia.client.core.env;
 
@@ -96,7 +98,8 @@
 	protected File getFileFromIni(Object sectionName, Object key, File aDir, String aFileName, File defaultValue) {
 		File result = getFileFromIni(sectionName, key, aDir, aFileName);
 		
-		// The default is used when the ini entry and the file under aDir are both missing.
+		// The default is used when the ini entry and the fallback file named by aFileName are
+		// both missing.
 		if (JitFile.UTILS.doesNotExist(result)) 
 			result = defaultValue;
 		
@@ -105,7 +108,8 @@
 
 	protected File getFileFromIni(Object sectionName, Object key, File aDir, String aFileName) { 
 		File result = getFileFromIni(sectionName, key);
-		// Falls back to aFileName inside aDir, which is itself null when that file is missing.
+		// Falls back to aFileName, resolved inside aDir unless it is absolute, which is itself
+		// null when that file is missing.
 		if (JitFile.UTILS.doesNotExist(result)) 
 			result = newFile(aDir, aFileName);
 		return result;
@@ -185,16 +189,40 @@
 		return result;
 	}
 
+	/**
+	 * Expands properties in the file name and resolves it inside aDir. A name that is already
+	 * absolute, or on Windows starts at the root of the current drive, is taken as it stands and
+	 * aDir is ignored.
+	 * 
+	 * @param aDir
+	 * @param aFileName
+	 * @return the file, or null if it does not exist
+	 */
 	protected File newFile(File aDir, String aFileName) { 
 		aFileName = getPropertiesMap().expandProperties(aFileName);
 		return newFile0(aDir, aFileName);
 	}
 
 	protected File newFile0(File aDir, String aFileName) { 
-		File result = new File(aDir, aFileName);
+		File result = isRootedFileName(aFileName)
+			? new File(aFileName)
+			: new File(aDir, aFileName);
 		if (JitFile.UTILS.doesNotExist(result)) 
 			result = null;
 		return result;
 	}
 
+	/**
+	 * java.io.File appends even an absolute child to its parent, so such names must bypass aDir.
+	 */
+	private static boolean isRootedFileName(String aFileName) {
+		if (JitString.UTILS.isEmpty(aFileName))
+			return false;
+		if (new File(aFileName).isAbsolute())
+			return true;
+		// On Windows "\dir\file" has no drive letter but still names a path from the drive root.
+		return IS_WINDOWS
+			&& (aFileName.charAt(0) == PATH_SEPARATOR || aFileName.charAt(0) == '/');
+	}
+
 }
